The account page always shows the full balance. Anyone glancing at the phone can read it, and there is no way to cover it. Many wallet-style apps let the user tap the amount to mask it, and some users here want the same.

Tapping the balance figure should switch it between the real amount and a mask. The choice should be remembered across refreshes and app restarts. Points, growth, tickets and the stored available balance should behave as they do now. Failures and logouts should still blank the figure, not mask it.

Today the balance reaches the screen in one place only: the onSuccess callback of getAccountInfo. It reads getAvailable_balance, hands the raw value to UserUtil.setAvailableBalance, and writes balance + "" straight into tv_balance. The failure and server-logout callbacks both blank it with tv_balance.setText(""). Nothing sits between the server value and the TextView, so a mask has no hook to attach to. Nothing remembers the last value either, so revealing a masked balance would need a new request.

The display feature therefore needs a little state. I add a boolean, isBalanceHidden, for the user's choice. I also add a string, mBalanceText, that holds the last balance text the server gave. Every write to tv_balance in the account callbacks goes through one small method, showBalance. It writes the mask when the choice is on and the text is not empty. Otherwise it writes the text itself. Toggling then only flips the boolean and calls showBalance again. The cached text comes back without touching the network. Because refreshView calls getAccountInfo on every refresh, each fresh value also passes through showBalance, and the mask holds after every resume.

I keep the raw value going to UserUtil.setAvailableBalance exactly as now. Other screens probably read the stored balance to check amounts, and masking is purely a display matter for this page. I also keep balance + "" as the stored text. That way a null balance still shows as it does today, and an unmasked page looks exactly as before. With the mask off, a balance of "12.50" gives "12.50" in both versions. With the mask on, the same response gives "****". Tapping again shows "12.50" at once.

Failures and logouts need care. An empty value must stay empty even while masked. Otherwise a failed fetch would show "****" and suggest that a hidden amount exists when nothing was loaded. showBalance checks StringUtils.isEmpty before it masks, and the onFailure and onLogout branches set mBalanceText to "" before they call it. So both branches still leave tv_balance blank in either mode, as they do now. A failed request after a good one no longer leaves an old value in the cache, so unmasking later cannot bring back an outdated figure.

The choice has to survive restarts, or the feature is nearly useless: someone who hides the balance expects it hidden the next time the app opens. PreferenceTools is where the app keeps its flags, but the only reads this class makes are getDealShow and getMarketShow. A new key there would mean defining methods in another class. The platform's SharedPreferences is already there through mContext. So I use a small, separate preferences file with a single boolean key, read once in onCreate right after mAppid is set, and written with apply on every toggle. It is a new, local-only setting. No server and no existing saved data depend on it, and a missing key reads as false, which means visible: the current behaviour.

For the trigger I use a tap on tv_balance itself. It is already bound in findViews, so no layout change is needed. Every view handled by the click switch is registered in setListensers and has a case in onClick. I follow that pattern: one more setOnClickListener(this) there and a case R.id.tv_balance in the switch, which keeps the rule in the setListensers comment true. The ticket, points and growth rows keep their own click handling. The new listener is on the balance TextView only, not on recharge_linear, so it cannot steal taps meant for another row.

I gate the toggle on UserUtil.getIsLogin, as several other cases do. A logged-out tap does nothing, because there is no account figure worth hiding. Unlike the withdraw or customer rows, I do not send a logged-out tap to the application's logout. A tap on a number should not throw the user into a login flow.

I considered masking in the layout or through a transformation method on the TextView. But the balance text is also replaced elsewhere, and a transformation would still leave the real digits in the view's text for anything that reads it. Keeping the real value in a field and writing only what should be seen is simpler and easier to check. I also considered masking tickets, points and growth too. The request is about the money figure, and those values do not pass through this path. Masking them would change behaviour nobody asked to change.

There is one edge case in the toggle. Before the first successful fetch, mBalanceText is empty and tv_balance still holds whatever the layout put there. Redrawing at that moment would blank that placeholder for no reason. So toggleBalanceHidden redraws only when there is cached text. Otherwise it just records the choice, and the next successful fetch applies it through showBalance. A short toast confirms the new state either way, because the tap would otherwise have no visible effect while nothing is loaded.

In the market-off mode, isMarketShowHide sets tv_balance to GONE, so it cannot be tapped and the mask does not matter there. The toggle still works the moment the flag turns the figure back on, because the choice lives in the field and in the preference, not in the view. The line that shows the nickname in tv_balance_text in that mode is left alone.

Two comments need touching. The getAccountInfo javadoc says the callback fills the four figures; it should say the balance goes through the mask and is cached for revealing. The onFailure comment about clearing only balance and ticket stays true, since points and growth are still untouched there. The new fields and helpers get short comments in the file's style.

The imports grow by android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Both are platform classes, and the file already builds on Android. Nothing public changes. The no-argument constructor stays, and setUserVisibleHint still only sets isVisible and refreshes when isResume is true. The existing test, which builds the fragment and calls setUserVisibleHint(true) before any lifecycle runs, behaves exactly as now, because the new reads happen in onCreate and in the network callbacks.

A test should pin a few things. showBalance writes "****" for a non-empty text while hidden and the text itself while shown. An empty text stays empty in both modes. A toggle with cached text switches the view immediately without a new request. The preference read in onCreate restores the hidden state. The value stored through UserUtil.setAvailableBalance is the raw balance whether or not the figure is masked.

@@ -11,7 +11,9 @@
 package com.zentenex.taojin.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +108,26 @@
      * object.
      */
     private String mAppid = Globparams.APP_ID_YUE;
+    /**
+     * Preference file and key that remember whether the balance figure is masked. The choice
+     * survives restarts; a missing key reads as false, so the balance is shown by default.
+     */
+    private static final String PREF_MINE = "mine_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Text shown in place of the balance while it is masked.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * True while the user has chosen to mask the balance; read in onCreate and flipped by tapping
+     * the balance figure.
+     */
+    private boolean isBalanceHidden;
+    /**
+     * Last balance text received from the server, kept so that revealing the balance needs no new
+     * request. Empty until a fetch succeeds, and again after a failure or a logout.
+     */
+    private String mBalanceText = "";
 
     public MyFragment() {
 
@@ -133,6 +155,9 @@
         // The cast needs the application context to be a MyApplication; any other Application
         // class throws ClassCastException.
         mAppid = ((MyApplication) mContext.getApplicationContext()).getAppId();
+        // Restores the user's choice to mask the balance from the last session.
+        isBalanceHidden = mContext.getSharedPreferences(PREF_MINE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
 
     }
 
@@ -209,9 +234,11 @@
     }
 
     /**
-     * Sends an empty JSON body. On success it stores the available balance through UserUtil and
-     * fills the four figures. The ticket text is the sum of the counts over all ticket entries:
-     * counts 2 and 3 give "5", and an empty list gives "0". The loop needs a non-null list.
+     * Sends an empty JSON body. On success it stores the raw available balance through UserUtil and
+     * fills the four figures; the balance is cached in mBalanceText and shown through showBalance,
+     * so it appears masked while the user has hidden it. The ticket text is the sum of the counts
+     * over all ticket entries: counts 2 and 3 give "5", and an empty list gives "0". The loop needs
+     * a non-null list.
      */
     private void getAccountInfo() {
         UserAction action = new UserAction(mContext);
@@ -220,7 +247,8 @@
             public void onSuccess(ResAccountBean bean) {
                 String balance = bean.getResponse().getData().getAvailable_balance();
                 UserUtil.setAvailableBalance(mContext, balance);
-                tv_balance.setText(balance + "");
+                mBalanceText = balance + "";
+                showBalance();
                 tv_integral.setText(bean.getResponse().getData().getIntegral());
                 tv_growth.setText(bean.getResponse().getData().getExp());
                 int ticketCount = 0;
@@ -236,7 +264,8 @@
 
                 // Only the balance and ticket texts are cleared here, so points and growth keep
                 // whatever values they showed before.
-                tv_balance.setText("");
+                mBalanceText = "";
+                showBalance();
                 tv_ticket.setText("");
             }
 
@@ -245,11 +274,38 @@
                 // A logout reported by the server moves the page into the logged-out layout and
                 // blanks the balance and ticket figures.
                 onLogoutState();
-                tv_balance.setText("");
+                mBalanceText = "";
+                showBalance();
                 tv_ticket.setText("");
             }
         });
 
+    }
+
+    /**
+     * Puts mBalanceText into tv_balance, or the mask while the user has hidden it. An empty text is
+     * shown as empty either way, so a failed fetch leaves the figure blank rather than masked.
+     */
+    private void showBalance() {
+        if (isBalanceHidden && !StringUtils.isEmpty(mBalanceText)) {
+            tv_balance.setText(BALANCE_MASK);
+        } else {
+            tv_balance.setText(mBalanceText);
+        }
+    }
+
+    /**
+     * Flips the mask and remembers the choice. With a cached balance the figure is redrawn at once
+     * and no request is made; without one the choice is applied when the next fetch succeeds.
+     */
+    private void toggleBalanceHidden() {
+        isBalanceHidden = !isBalanceHidden;
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_MINE, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden).apply();
+        if (!StringUtils.isEmpty(mBalanceText)) {
+            showBalance();
+        }
+        ToastUtil.showToast(mContext, isBalanceHidden ? "余额已隐藏" : "余额已显示");
     }
 
 
@@ -402,6 +458,7 @@
         mGrowthLinear.setOnClickListener(this);
         mine_task.setOnClickListener(this);
         mine_store.setOnClickListener(this);
+        tv_balance.setOnClickListener(this);
     }
 
     @Override
@@ -472,6 +529,12 @@
                     } else {
                         myApplication.logout(mContext);
                     }
+                }
+                break;
+            case R.id.tv_balance:
+                // Tapping the balance figure masks or reveals it; a logged-out tap does nothing.
+                if (UserUtil.getIsLogin(mContext)) {
+                    toggleBalanceHidden();
                 }
                 break;
             case R.id.mine_versions:
